When WeChat login does not end in a token, nothing tells the login screen. If the user cancels or refuses in WeChat, only a toast appears. If the server answers the code exchange with an error, or the reply cannot be read, it is only logged. If the request fails outright, no message arrives at all. Any screen waiting for the login event therefore waits forever.

Every login that WeChat reports back should produce exactly one outcome on EventBus: success as today, or a failure that says what went wrong. A stalled exchange should also give up after a bounded time.

Today the flow works only when everything succeeds. `onResp` sends a granted `SendAuth.Resp` on to `requestAccessToken`. That builds the access_token URL and hands it to `NetworkUtil.sendWxAPI` with the static `handler`. `TokenHandler.handleMessage` then parses the reply and posts a `WXLoginResponseEvent` on EventBus. The code's own comments list the other endings, and none of them leaves anything a subscriber can observe.

There are four such endings. First, when WeChat returns `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or anything else for a login, `onResp` shows a toast and finishes. Second, when the server replies without `access_token`, the reply is logged under "access_token failed" and the method returns. Third, when `openid` is missing, or the body is not JSON, the `JSONException` catch logs "bad access_token reply" and posts nothing. Fourth, the comment in `requestAccessToken` admits that a failed request sends no message at all.

A login screen probably shows a spinner until `WXLoginResponseEvent` arrives. For all four endings it has no signal to stop waiting. The toast does not help, because it belongs to an activity that finishes right away, and it says nothing to the code that is waiting.

I want one failure event, posted on the same bus and the same main thread as the success event. It carries a reason plus whatever code and message the source gave. I am making it a public static nested class inside this activity, named `WXLoginFailEvent`. That way subscribers can name it, and it sits beside the only code that posts it. Its reason constants separate four cases: refused in WeChat, refused by the server, unreadable reply, and timeout. A screen can then tell "you cancelled" apart from "try again later". `errCode` holds `BaseResp.errCode` for the WeChat case and the reply's `errcode` for the server case. `errMsg` holds `errStr` or `errmsg` when one exists, and stays empty rather than null so subscribers need no null check.

One small static helper, `postLoginFailure`, builds and posts the event. The four call sites are then one line each, and a null message from either source becomes the empty default.

The WeChat-side failure is reported once, after the `switch` in `onResp`, guarded by `resp instanceof SendAuth.Resp` and a non-OK `errCode`. I considered putting a post into each `case`. But the `default` case covers every code I do not list, and the success branch must stay silent, so one guarded statement is both shorter and harder to get wrong. The toasts stay exactly as they are, so the user-visible behaviour does not change.

Some results are not logins, such as a share, or whatever the pay subclass handles. They still only toast. The pay subclass overrides `onResp` anyway, so it is probably untouched unless it calls up to this one, which still has to be checked.

The missing-reply case is the hard one. `NetworkUtil` sends nothing on failure, and I am not changing how it reports. The only thing this file controls is time. So `requestAccessToken` arms a timeout on the same static handler just before the request goes out. That happens on the main thread, since `onResp` runs from `handleIntent` inside `onCreate` or `onNewIntent`. The handler holds an `awaiting` flag and a `timeout` runnable. `awaitReply` clears any earlier timeout, sets the flag and calls `postDelayed` with `TOKEN_TIMEOUT_MS`, which I set to fifteen seconds. Whichever comes first, the reply or the timeout, clears the flag. The runnable checks the flag, logs and posts `REASON_TIMEOUT`. `handleMessage` clears the flag, removes the runnable and then parses as before.

A reply that arrives after the timeout finds `awaiting` false and is dropped with a warning. The alternative is to honour it, but that would post a failure and then a success for one login. A screen that already showed an error and reset would then be logged in behind its back. One outcome per login is the contract I want, so the late reply loses.

Overlapping logins need care, because the handler is a single static instance. If a second code arrives while the first exchange is still waiting, `awaitReply` moves the timeout forward and leaves the flag set. The first reply to come back then completes the login, and the second is dropped as late. The `what` value is always `GET_TOKEN`, so I cannot tell the two replies apart. Folding the two into one outcome is acceptable. Both exchanges are for the same user on the same device, and the screen only needs one answer.

All handler state lives in the handler itself and is touched only on the main looper. `TokenHandler` is bound there in its constructor, and `requestAccessToken` runs there too, so the flag needs no synchronisation. The parsing changes are small. The error branch now also posts `REASON_SERVER` with `json.optInt("errcode")` and `json.optString("errmsg")`. Those give 0 and an empty string when a reply lacks them. The catch also posts `REASON_BAD_REPLY`, which covers both malformed JSON and a missing `openid`.

Two examples show the difference. A server reply of `{"errcode":40029,"errmsg":"invalid code"}` today logs "access_token failed" and nothing else. Under the new lines it also posts a `WXLoginFailEvent` with reason `REASON_SERVER`, `errCode` 40029 and `errMsg` "invalid code". A login that the user cancels in WeChat today shows the cancel toast and finishes. Under the new lines the toast still shows, and a `WXLoginFailEvent` with `REASON_AUTH`, `errCode` equal to `ERR_USER_CANCEL`, and `errStr` or the empty string follows before `finish()`.

Several comments become false and must be mended. The header's claim that every other result only toasts is one. The `requestAccessToken` remark that the user sees nothing further is another. The `TokenHandler` javadoc saying error replies post nothing, and the `openid` comment about the catch, also change. The class javadoc should name both outcomes.

Callers that build the activity under Robolectric and call `onResp` keep compiling and get the same toasts. Login failures now also reach any EventBus subscriber.

A test should register a subscriber and drive `onResp` with a cancelled `SendAuth.Resp`, expecting one `REASON_AUTH` event. It should call `requestAccessToken` through a granted response and advance the main looper past fifteen seconds, expecting `REASON_TIMEOUT`. It should then deliver a `GET_TOKEN` message and expect no further event. Finally, it should send a `GET_TOKEN` message carrying an errcode reply straight to the handler after arming it, and check the code and message fields.

@@ -4,7 +4,9 @@
  * handled. A successful SendAuth response carries a code, which is turned into an oauth2
  * access_token URL and fetched by NetworkUtil on a worker thread. The reply reaches the static
  * TokenHandler on the main looper, which parses the JSON and posts a WXLoginResponseEvent on
- * EventBus. Every other result only shows a toast chosen by the error code.
+ * EventBus. A login that ends without a token (refused in WeChat, refused by the server, an
+ * unreadable reply, or no reply in time) posts a WXLoginFailEvent instead. Login refusals in
+ * WeChat still show their toast as well; other results only show a toast chosen by the error code.
  */
 package com.example.lingo.wxapi;
 
@@ -29,7 +31,8 @@
 
 /**
  * Started by WeChat with the answer to a request sent through WechatUtil.iwxapi. A granted login
- * code is traded for an access token, which is posted as WXLoginResponseEvent.
+ * code is traded for an access token, which is posted as WXLoginResponseEvent; a login that does
+ * not get that far is posted as WXLoginFailEvent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -38,6 +41,10 @@
      * Message what for the token reply; TokenHandler ignores any other value.
      */
     private static final int GET_TOKEN = 1;
+    /**
+     * How long the token exchange may take before it is given up and reported as a timeout.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000;
     /**
      * Static and bound to the main looper, so the token reply is handled after this activity has
      * finished.
@@ -99,6 +106,11 @@
                 Toast.makeText(this, getString(R.string.errcode_unknown), Toast.LENGTH_SHORT).show();
                 break;
         }
+        // A login that WeChat did not grant is reported as well as toasted, so whoever waits for
+        // WXLoginResponseEvent can stop waiting.
+        if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postLoginFailure(WXLoginFailEvent.REASON_AUTH, resp.errCode, resp.errStr);
+        }
         // Runs after every case, including a token exchange still in flight; that exchange does
         // not depend on the activity because the handler is static.
         finish();
@@ -107,16 +119,77 @@
     private void requestAccessToken(String code) {
         String url = String.format("%s/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
             WechatUtil.apiUrl(), WechatUtil.APP_ID, APP_SECRET, code);
-        // A failed request sends no message, so no event is posted and the user sees nothing
-        // further.
+        // A failed request sends no message; the timeout armed here then reports it as a
+        // WXLoginFailEvent.
+        handler.awaitReply();
         NetworkUtil.sendWxAPI(handler, url, GET_TOKEN);
     }
 
-    /**
-     * Parses the oauth2/access_token reply; an error reply (errcode, no access_token) is logged
-     * and posts nothing.
+    private static void postLoginFailure(int reason, int errCode, String errMsg) {
+        WXLoginFailEvent event = new WXLoginFailEvent();
+        event.reason = reason;
+        event.errCode = errCode;
+        if (errMsg != null) {
+            event.errMsg = errMsg;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posted on EventBus, on the main thread, when a login ends without a WXLoginResponseEvent.
+     * Each login that WeChat reports back gets one of the two; a login started while another is
+     * still waiting for its token is folded into it.
+     */
+    public static class WXLoginFailEvent {
+        /** WeChat returned no code: the user cancelled or refused, or the request failed there. */
+        public static final int REASON_AUTH = 1;
+        /** The server answered the token exchange with an error reply. */
+        public static final int REASON_SERVER = 2;
+        /** The token reply could not be read, or lacked a required field. */
+        public static final int REASON_BAD_REPLY = 3;
+        /** No token reply arrived in time, which includes a request that failed outright. */
+        public static final int REASON_TIMEOUT = 4;
+
+        public int reason;
+        /** BaseResp.errCode for REASON_AUTH, the reply's errcode for REASON_SERVER, 0 otherwise. */
+        public int errCode;
+        /** WeChat's or the server's message when one was given, otherwise empty. */
+        public String errMsg = "";
+    }
+
+    /**
+     * Parses the oauth2/access_token reply; an error reply (errcode, no access_token) or an
+     * unreadable one is logged and posted as WXLoginFailEvent. A reply that comes after the
+     * timeout is logged and dropped, since the timeout has already been reported.
      */
     private static class TokenHandler extends Handler {
+        /**
+         * True from awaitReply until the reply or the timeout, whichever comes first; only touched
+         * on the main thread.
+         */
+        private boolean awaiting;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!awaiting) {
+                    return;
+                }
+                awaiting = false;
+                Log.e(TAG, "access_token timed out");
+                postLoginFailure(WXLoginFailEvent.REASON_TIMEOUT, 0, null);
+            }
+        };
+
+        /**
+         * Arms the timeout for a token exchange about to start; a newer exchange replaces the
+         * older one's timeout, and the first reply to arrive completes it.
+         */
+        void awaitReply() {
+            removeCallbacks(timeout);
+            awaiting = true;
+            postDelayed(timeout, TOKEN_TIMEOUT_MS);
+        }
+
         TokenHandler() {
             // Bound to the main looper, so handleMessage and the EventBus post run on the main
             // thread whichever thread sent the message.
@@ -131,10 +204,20 @@
             // The body was decoded as ISO-8859-1, which leaves the ASCII keys and token values
             // read here intact.
             String result = msg.getData().getString("result");
+            // A reply after the timeout has already been reported as a failure, so it is dropped
+            // rather than posting a second, contradicting outcome.
+            if (!awaiting) {
+                Log.w(TAG, "late access_token reply dropped: " + result);
+                return;
+            }
+            awaiting = false;
+            removeCallbacks(timeout);
             try {
                 JSONObject json = new JSONObject(result);
                 if (!json.has("access_token")) {
                     Log.e(TAG, "access_token failed: " + result);
+                    postLoginFailure(WXLoginFailEvent.REASON_SERVER, json.optInt("errcode"),
+                        json.optString("errmsg"));
                     return;
                 }
                 WXLoginResponseEvent event = new WXLoginResponseEvent();
@@ -142,13 +225,15 @@
                 // optInt and optString give 0 and an empty string when a field is absent.
                 event.expires_in = json.optInt("expires_in");
                 event.refreshToken = json.optString("refresh_token");
-                // getString throws when openid is absent; the catch below then logs the reply, and
-                // no event is posted even though access_token was present.
+                // getString throws when openid is absent; the catch below then logs the reply and
+                // reports a bad reply, and no WXLoginResponseEvent is posted even though
+                // access_token was present.
                 event.openId = json.getString("openid");
                 event.scope = json.optString("scope");
                 EventBus.getDefault().post(event);
             } catch (JSONException e) {
                 Log.e(TAG, "bad access_token reply: " + result, e);
+                postLoginFailure(WXLoginFailEvent.REASON_BAD_REPLY, 0, null);
             }
         }
     }
